The base settings file is read once when it is opened, and nothing notices if it changes afterwards. A running server only sees a new list of configuration files after calling open again, and a failed open wipes the settings that were working. Callers need a way to ask whether the base file has changed since it was last read and, if so, to read it again in place. A broken or half-written file must leave the previous settings in use. Callers also need a way to take the whole config list in one consistent step.

Today the class reads the base file in `open`, which resolves the path through `FileUtil.getFullPath` and calls the private `reload`. `reload` parses the file into a fresh `Config` and only then assigns it to `iniParams`, so a half-read file never becomes visible. The class comment says it outright: nothing checks the file's timestamp, so a changed file needs another open. Anything that keeps a `BaseConfig` for a long time stays on the list it read first.

Calling `open` again is not a good way to refresh. If the new contents fail to read, `open` catches the exception, calls `close`, and rethrows. `close` nulls both `iniParams` and `fileName`, so every getter after that throws a NullPointerException. A refresh that breaks on a bad edit also throws away the good settings it was meant to replace. A caller that only wants to know whether anything changed has to re-parse the file to find out.

What I want is a cheap check and a separate refresh that keeps the old settings when it fails. The check should compare the file on disk with the state it had when it was last read. I'll record two values when the file is loaded, its modification time and its length, in two new fields, `lastModified` and `fileLength`. A public `isUpdate` compares them with `java.io.File` and returns true when either differs. The length matters because some filesystems store modification times at a coarse resolution, so two writes close together can share a time while the length still changes. Both values come from `File`, which is standard library, so the only new import is `java.io.File`.

`update` asks `isUpdate` first and returns false when nothing changed. Otherwise it calls `reload` and returns whether a file was actually read. It does not call `close` on failure the way `open` does. `reload` already swaps `iniParams` only after a full parse, so an exception from `ReadIni.analisys` or the reader leaves the previous `Config` in place, and the exception reaches the caller unchanged. For this to work, the recorded file state has to be written at the same moment as the settings, after a successful parse. If the read fails, the stored time and length still describe the old file, `isUpdate` keeps returning true, and the next `update` tries again. That retry is what I want while someone is still saving the file.

I take the modification time and length before opening the reader, not after. If a write lands while the file is being read, the recorded values then belong to the older state, and the next `isUpdate` sees a difference and triggers another read. Taking them after the read could record the new time alongside contents parsed from the old bytes, and that change would never be picked up.

A missing file needs a clear rule. `reload` already does nothing when `FileUtil.isFileExists` is false. I'll use the same test in `isUpdate` and treat a missing file as no change, so a file that vanishes for a moment during a rename does not count as an update, and the last settings stay in use. `reload` will now return a boolean, true only when it parsed a file. That way `update` does not claim to have reloaded when the file disappeared between the check and the read. `open` ignores the return value, so its behaviour stays as it was.

`open` resets both stamps to -1 before calling `reload`, and `close` resets them too. After `open` on a path that does not exist yet, the stamps stay at -1. When the file appears, its time and length differ from -1, `isUpdate` returns true, and `update` loads it. That turns "the file was missing at start" into something a caller can recover from without reopening. After `close`, `fileName` is null, so `isUpdate` returns false and `update` does nothing rather than failing.

I considered running the check inside every getter so refresh would happen on its own. I'm not doing that. The getters are unsynchronized one-liners that return the value straight away. A hidden reload inside them would let `getMimes` throw whatever a parse throws. It would also make the result of `size()` and the following `getConfig(i)` depend on timing. The callers read `size()` once and then loop over `getConfig(i)`, so an automatic swap in the middle of that loop could give indexes that no longer match. An explicit `update` leaves the caller to decide when a refresh happens and what to do with the exception.

Even so, `update` from one thread can swap `iniParams` while another thread is in that loop. Two things address this. First, `iniParams` becomes volatile, so a reader in another thread sees the new `Config` once it is published rather than a stale one. The getters take no lock, and `update` runs under the instance lock, so without volatile nothing guarantees the reader sees it. Second, I'll add `getConfigs`, which reads `iniParams` once into a local and builds a `String[]` from that single `Config`, using the same section and key as `size` and `getConfig`. The existing pair keeps working exactly as now. The comment on `size` will note that it can disagree with a later `getConfig` across an update, and that `getConfigs` gives a consistent list.

Here is an example. Suppose the base file lists two values under `config` in section `base-config`. After `open`, `size()` returns 2. Someone then adds a third value and saves. With the present lines, `size()` still returns 2 until the next `open`. With the new lines, `isUpdate()` returns true because the length and probably the time differ, `update()` re-reads and returns true, and `size()` returns 3. A second `update()` right after returns false.

Now suppose the saved file makes `ReadIni.analisys` throw. With `open`, the caller gets the exception and every getter then fails on a null `iniParams`. With `update`, the caller gets the same exception, `getConfig(0)` and `getConfig(1)` still return the two old names, and `isUpdate()` stays true until a readable file is in place.

The comments need to follow. The class comment currently says the file is loaded once and that nothing checks its timestamp, and both statements become false. The comment in `open` says `close` clears the path and settings, and now it also clears the recorded file state. The comment in `reload` about replacing the shared settings after the whole file is read should say that the recorded state is replaced along with them.

Tests should pin down several cases. Right after `open`, `isUpdate` is false. Appending a value makes it true, and `size` follows after `update`. A second `update` returns false. A file that fails to parse leaves the old values and keeps `isUpdate` true. `open` on a missing path followed by creating the file lets `update` load it. After `close`, `update` returns false. The existing callers, which open with a path and then use the getters, `size` and `getConfig`, need nothing changed.

@@ -1,13 +1,16 @@
 /*
- * Loads the base settings file once at open and returns the names of the other configuration files
+ * Loads the base settings file at open and returns the names of the other configuration files
  * it lists, all from section base-config. Each single-valued getter returns the first value of its
- * key. The config key can hold several values, which getConfig reads by index and size counts.
- * Nothing here checks the file's timestamp, so a changed file needs another open. The getters
- * require that open found and parsed a file, since a missing file leaves the settings null.
+ * key. The config key can hold several values, which getConfig reads by index and size counts;
+ * getConfigs returns them all from one loaded state. Loading records the file's modification
+ * time and length, isUpdate compares them with the file on disk, and update reads the file again
+ * when they differ, keeping the previous settings if the new contents cannot be read. The getters
+ * require that a file was found and parsed, since a missing file leaves the settings null.
  */
 package org.seltanex.seabass.conf;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
@@ -48,11 +51,17 @@
 	private static final String CONFIG_MANAGER = "config";
 	
 	/** パラメータ情報. **/
-	private Config iniParams = null;
+	private volatile Config iniParams = null;
 	
 	/** ファイル名. **/
 	private String fileName = null;
 	
+	/** 読み込み時のファイル更新時間. **/
+	private long lastModified = -1L;
+	
+	/** 読み込み時のファイル長. **/
+	private long fileLength = -1L;
+	
 	/**
 	 * コンストラクタ.
 	 * 
@@ -74,9 +83,11 @@
 	 */
 	public synchronized void open(String name) throws Exception {
 		fileName = FileUtil.getFullPath(name);
+		lastModified = -1L;
+		fileLength = -1L;
 		try {
-			// On a load error, close clears the path and settings before the exception is
-			// rethrown.
+			// On a load error, close clears the path, the recorded file state and the settings
+			// before the exception is rethrown.
 			reload();
 		} catch(Exception e) {
 			close();
@@ -91,6 +102,41 @@
 	public synchronized void close() {
 		iniParams = null;
 		fileName = null;
+		lastModified = -1L;
+		fileLength = -1L;
+	}
+	
+	/**
+	 * 設定ファイルが更新されているかチェック.
+	 * 
+	 * @return true の場合、前回の読み込みから更新されています.
+	 */
+	public synchronized boolean isUpdate() {
+		if(fileName == null) {
+			return false;
+		}
+		if(!FileUtil.isFileExists(fileName)) {
+			// A file that has gone away is not a change; the settings last read stay in use.
+			return false;
+		}
+		File f = new File(fileName);
+		return f.lastModified() != lastModified || f.length() != fileLength;
+	}
+	
+	/**
+	 * 設定ファイルが更新されている場合は再読み込み.
+	 * 
+	 * @return true の場合、再読み込みを行いました.
+	 * @throws Exception
+	 */
+	public synchronized boolean update() throws Exception {
+		if(!isUpdate()) {
+			return false;
+		}
+		// Unlike open, a failed read does not close: reload replaces the settings and the
+		// recorded file state only after a full parse, so the previous settings stay in use
+		// and the next call tries again.
+		return reload();
 	}
 	
 	/**
@@ -149,33 +195,57 @@
 	}
 	
 	/**
+	 * コンフィグ情報ファイル名を全件取得.
+	 * 
+	 * @return
+	 */
+	public String[] getConfigs() {
+		// Reads one loaded state, so an update from another thread cannot change the list
+		// between the count and the values.
+		Config params = iniParams;
+		int len = params.size(BASE_SECTION, CONFIG_MANAGER);
+		String[] ret = new String[len];
+		for(int i = 0; i < len; i ++) {
+			ret[i] = params.get(BASE_SECTION, CONFIG_MANAGER, i);
+		}
+		return ret;
+	}
+	
+	/**
 	 * コンフィグ情報の件数をサイズ取得.
 	 * 
 	 * @return
 	 */
 	public int size() {
 		// Counts the same section and key that getConfig indexes, which gives the bound for its no
-		// argument.
+		// argument. An update between this call and getConfig can change that bound; getConfigs
+		// gives a consistent list.
 		return iniParams.size(BASE_SECTION, CONFIG_MANAGER);
 	}
 	
 	/**
 	 * 設定情報をロード.
 	 * 
-	 * @throws Exception
-	 */
-	private final void reload() throws Exception {
+	 * @return true の場合、ファイルを読み込みました.
+	 * @throws Exception
+	 */
+	private final boolean reload() throws Exception {
 		BufferedReader buf = null;
 		if(FileUtil.isFileExists(fileName)) {
+			// The file state is taken before reading, so a write that lands during the read
+			// differs from it and is picked up by the next isUpdate.
+			File f = new File(fileName);
+			long modified = f.lastModified();
+			long length = f.length();
 			try {
 				buf = new BufferedReader(
 					new InputStreamReader(
 					new FileInputStream(fileName),
 					CHARSET
 					));
-				// The parsed result replaces the shared settings only after the whole file is
-				// read. The reader is closed and nulled first so the finally block does not close
-				// it a second time.
+				// The parsed result and the recorded file state replace the shared ones only
+				// after the whole file is read. The reader is closed and nulled first so the
+				// finally block does not close it a second time.
 				Config iniParams = new Config();
 				ReadIni.analisys(iniParams, buf);
 				
@@ -183,6 +253,9 @@
 				buf = null;
 				
 				this.iniParams = iniParams;
+				this.lastModified = modified;
+				this.fileLength = length;
+				return true;
 			} catch (Exception e) {
 				throw e;
 			} finally {
@@ -193,6 +266,7 @@
 				}
 			}
 		}
+		return false;
 	}
 	
 }
